In toApiError, client and server exceptions each parse their error body with their own copy of the same code, and the default server error is built in two places. The parsing and that fallback should each exist once, so they cannot drift apart, with every resulting APIResult error unchanged.

The ClientException and ServerException branches of toApiError do the same work: they cast the body to String, run it through the ErrorWrapperJson adapter inside runCatching, and take null if that fails. The two copies differ only in layout. The server branch also has an if on serverError whose two arms both end in the same APIResult.Error.Server with "Server issue", true and this. Anyone who changes the parsing or the fallback has to notice the other copy, and nothing would flag a mismatch.

I want one private function that takes the body as Any? and returns an ErrorWrapperJson or null. Passing the body rather than the response suits both branches, because ClientError and ServerError are separate types and each branch already does its own safe cast. A missing response then simply becomes a null body, so the if in the server branch is no longer needed and one elvis fallback covers both cases. I keep the fallbacks themselves in toApiError, because they differ: the client branch gives Unknown and the server branch gives a retryable Server error. Moving them into the shared function would need a parameter for no gain.

Take a ServerException with a null message whose ServerError body is the text "oops". Today fromJson throws, runCatching turns that into null, and the result is Server("Server issue", true, this). With the shared function the parse gives null in the same way and the elvis yields the same value. If the response is not a ServerError at all, today the else arm builds that error; afterwards serverError?.body is null, the parse returns null, and the same fallback applies. A ClientException with the body "oops" gives Unknown(this) both before and after.

The function stays private, so no caller is affected, and the comment about unreadable bodies moves to it. Tests should pin down, for both exception types, a valid JSON body, malformed text, a body that is not a String and a response of another type. For server exceptions they should also check that the exception's own message is used when it is present.

@@ -233,12 +233,7 @@
  */
 fun <T> Exception.toApiError(): APIResult.Error<T> = when (this) {
     is ClientException -> {
-        // A body that is not a String, or JSON that fails to parse, yields null. runCatching keeps
-        // a parse exception from escaping.
-        val errorWrapperJson = (this.response as? ClientError<*>)?.let { clientError ->
-            val json = clientError.body as? String
-            runCatching { json?.let { Serializer.moshi.adapter(ErrorWrapperJson::class.java).fromJson(it) } }.getOrNull()
-        }
+        val errorWrapperJson = parseErrorWrapperJson((this.response as? ClientError<*>)?.body)
         // A parsed body can still become Unknown if it holds none of the three recognised error
         // types.
         errorWrapperJson?.toAPIResultError(this) ?: APIResult.Error.Unknown(this)
@@ -246,20 +241,23 @@
 
     is ServerException -> {
         val serverError = this.response as? ServerError<*>
-        if (serverError != null) {
-            val json = serverError.body as? String
-            val errorWrapperJson = runCatching { json?.let { Serializer.moshi.adapter(ErrorWrapperJson::class.java).fromJson(it) } }.getOrNull()
-            // An unreadable body falls back to a retryable Server error, the same as a missing
-            // ServerError response.
-            errorWrapperJson?.toAPIResultError(this) ?: APIResult.Error.Server(this.message ?: "Server issue", true, this)
-        } else {
-            APIResult.Error.Server(this.message ?: "Server issue", true, this)
-        }
+        // An unreadable body and a missing ServerError response both fall back to a retryable
+        // Server error.
+        parseErrorWrapperJson(serverError?.body)?.toAPIResultError(this)
+            ?: APIResult.Error.Server(this.message ?: "Server issue", true, this)
     }
 
     is IOException -> APIResult.Error.IO(this.message ?: "Connectivity issue", true, this)
     else -> APIResult.Error.Unknown(this)
 }
+
+/**
+ * A body that is not a String, or JSON that fails to parse, yields null. runCatching keeps a parse
+ * exception from escaping.
+ */
+private fun parseErrorWrapperJson(body: Any?): ErrorWrapperJson? = runCatching {
+    (body as? String)?.let { Serializer.moshi.adapter(ErrorWrapperJson::class.java).fromJson(it) }
+}.getOrNull()
 
 /**
  * Counts each recognised error type and keeps only the last message seen for each. For field and
